The interval picker (the "use default" row versus the custom-days row with its text field) gives no diagnostics at all. When it misbehaves there is no way to tell from logs which choice was active or whether the composition was skipped. Nor can we tell what the days text held, or whether it was even a number. A default interval of zero or less also goes out silently inside the plural label. We want opt-in debug output for these cases, plus a warning for a non-positive default. Normal builds must stay quiet and the screen must behave exactly as before.

Today `invoke` builds a column with two clickable rows, both driven by `useDefaultState`. It adds a `G1_2.b` text field only while that state is false. It has three outcomes a developer might want to see: the early return through `composer.N()` when `changed & 3` is 2 and `composer.x()` is true, the full build, and the build with the custom field present. None of them leaves a trace. The field's text in `daysTextState` is handed straight to `G1_2.b` and never inspected. `defaultDays` goes into `getQuantityString` both as the quantity and as the format argument, with no check on its range.

The file has no logging at all, so I need a logger. The file already works against Android resources, so `android.util.Log` is the natural choice and needs only one import. I will keep a single tag constant. "NickRenameContent" is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so that call cannot throw.

This lambda runs on every recomposition. Unconditional debug lines would flood logcat, so every debug line sits behind a small `debugEnabled()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The one exception is the non-positive default. That is a configuration mistake rather than a trace, so it goes out with `Log.w` without a gate. I accept that it repeats on each composition while the bad value persists, because a repeating warning is exactly what should get noticed.

For the skip path, I read the `changed` bits once into a local, `changedBits`. The condition keeps the same meaning. The branch then writes "skipped, changed=N" before `composer.N()`. With `changed` 2 and `composer.x()` true, the current code returns silently. The new code returns the same way and, if debug logging is on, logs "skipped, changed=2". With `changed` 0, nothing is skipped and the build proceeds as before.

At the start of a real build, I log `changed`, the current `useDefault` value and `defaultDays`. I deliberately leave `daysTextState` out of this top-level line. Reading a `MutableState` during composition subscribes the current scope to it. Today `daysTextState` is read only inside the branch where the field exists. Reading it unconditionally, even just for a log, would probably make this scope recompose on text changes while the field is hidden. So the text is logged only inside the branch that already reads it. Reading `useDefault` at the top adds nothing new, since the rows already read it in the same scope.

For the days text, I want to know what it holds without assuming what counts as valid for the caller. A helper, `describeDaysText`, returns the raw text in quotes plus either "parses as N" from `Integer.parseInt` or "not a whole number" when that throws `NumberFormatException`. It returns "null" for a null value, so the cast from `getValue()` cannot trip the logging. I do not trim, because whether the consumer trims is something I would still have to check. Reporting exactly what `parseInt` sees is the honest choice. For example, "14" gives `"14" (parses as 14)`, and "1O" with a letter O gives `"1O" (not a whole number)`. Today both cases look the same from outside, since nothing is logged.

I also log, once, the moment the `StateUpdateLambda` of kind 1 is created and stored with `composer.c0`. That confirms the handler is built on the first pass only and then reused from the slot. I add an else branch for when the field is hidden, stating that the text stays in state. That is the case most likely to confuse someone reading a log, because the field vanishes but its content does not. Both branches stay inside the existing `composer.S(-1381220880)` / `composer.p(false)` pair, and logging never touches the composer, so the group structure is unchanged.

For the plural label, I warn when `defaultDays` is below 1. A count of 0 still formats fine, but it offers the user a "default interval" of no days at all. A negative count formats into nonsense. With `defaultDays` 7, nothing new happens. With `defaultDays` 0, the label is produced exactly as before, and a warning "defaultDays is 0; the default-interval label shows a non-positive count" appears.

I considered logging in the four `StateUpdateAction` creation sites and in the constructor too. The constructor is probably re-run whenever the caller recomposes, since `V.j_2.d(476742721, new NickRenameContent(...), composer)` builds a fresh instance each time. The four toggle sites add little over the single `onValueChange` message. Keeping to the skip path, the build summary, the label count and the custom field covers the decisions this file makes without spreading noise.

Nothing callers observe changes. The constructor signature and public fields are untouched, and the composer call sequence is identical. A test should pin down `describeDaysText` for null, "14", "0", "-3" and "abc", which give "parses as 0" and "parses as -3" for the middle two. It should also check that with debug disabled no `Log.d` runs, and that `defaultDays` 0 produces exactly one warning per composition.

@@ -17,6 +17,7 @@
 
 import N.l0;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -39,16 +40,47 @@
         this.daysTextState = daysTextState;
     }
 
+    // Tag for every diagnostic line written by this content. Debug lines are written only while
+    // Log.isLoggable(TAG, Log.DEBUG) is true, so recomposition stays quiet in a normal build.
+    private static final String TAG = "NickRenameContent";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes the days text for the log: the raw text in quotes and what Integer.parseInt makes
+    // of it, without deciding here which counts the caller accepts.
+    private static String describeDaysText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        try {
+            return "\"" + text + "\" (parses as " + Integer.parseInt(text) + ")";
+        } catch (NumberFormatException e) {
+            return "\"" + text + "\" (not a whole number)";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // Returns early with composer.N() only when changed & 3 equals 2, as for changed 2 or 6,
         // and composer.x() is true. Changed 0 or 1 always builds the content.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+        int changedBits = ((Number) changed).intValue();
+        if ((changedBits & 3) == 2 && composer.x()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "skipped, changed=" + changedBits);
+            }
             composer.N();
             return Unit.INSTANCE;
         }
         final MutableState useDefault = this.useDefaultState;
+        // daysTextState is left out here on purpose: reading it at this level would subscribe the
+        // whole column to text changes. It is logged only where the input element reads it.
+        if (debugEnabled()) {
+            Log.d(TAG, "compose: changed=" + changedBits + " useDefault=" + useDefault.getValue()
+                    + " defaultDays=" + this.defaultDays);
+        }
         Z.n_2 modifier = Z.n_2.a;
         // The column's policy comes from u.j_2.c and Z.c_2.p. The plain modifier Z.n_2.a is reused
         // later as the base passed to b_2.c before the input element.
@@ -132,6 +164,11 @@
         Object[] args = new Object[1];
         int defaultDays = this.defaultDays;
         args[0] = defaultDays;
+        // A count below 1 still formats, but then the row offers a default that is no interval at
+        // all, so it is flagged every time it reaches this label.
+        if (defaultDays < 1) {
+            Log.w(TAG, "defaultDays is " + defaultDays + "; the default-interval label shows a non-positive count");
+        }
         // The plural form is chosen by defaultDays, and the same count fills the single format
         // argument, so the number and its wording always match.
         d2_2.b(p0.c_2.P(composer).getQuantityString(R.plurals.use_default_interval, defaultDays, Arrays.copyOf(args, 1)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -188,15 +225,23 @@
             // The element shows the current daysTextState text. Edits go through a
             // StateUpdateLambda of kind 1 bound to that same state.
             String value = (String) textState.getValue();
+            if (debugEnabled()) {
+                Log.d(TAG, "custom interval shown, daysText=" + describeDaysText(value));
+            }
             n0_2 textOptions = new n0_2(123);
             composer.S(5004770);
             Object onValueChange = composer.H();
             if (onValueChange == empty) {
                 onValueChange = new StateUpdateLambda(textState, 1);
                 composer.c0(onValueChange);
+                if (debugEnabled()) {
+                    Log.d(TAG, "created onValueChange handler (StateUpdateLambda kind 1)");
+                }
             }
             composer.p(false);
             G1_2.b(value, (Function1) onValueChange, null, false, null, null, null, textOptions, null, true, 0, 0, null, null, composer, 48, 12779520, 8224764);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "custom interval hidden; daysText stays in daysTextState");
         }
         composer.p(false);
         // This last composer.p(true) ends the column, after the conditional part has been closed
